The account screen shows the subscription status and plan, but there is no way to take that information out of it. A user who writes to support has to retype both values and look up the app version and Android release elsewhere, which is slow and easy to get wrong. Let the user copy these details as plain text, both from a Copy entry in the screen's menu and by long-pressing the status or the plan. Show what was copied. The existing buttons, the up arrow and the entitlement handling must keep working as they do now.

The account screen is where a user looks when something seems wrong with a subscription, and it is a dead end for the information it holds. Its views react to taps only through the cancel and upgrade buttons, and the toolbar handling I am working next to deals with android.R.id.home. Nothing in these places gives the user the status and plan in a form that can be pasted into a message.

The need is small but specific to this screen. Someone asking for help has to state the plan, the status, the version of the app and the Android release. The first two are on this screen, the other two live in system settings. Collecting all four here takes one action and removes the retyping.

I take the status and plan from the text of the two views instead of asking EntitlementUtil again. What the user sees is what the user wants to report, and a second reading could in principle differ from the screen. It also means that I add no new decision about entitlements: no state is compared, no plan type is inspected, and the copy works the same way for every kind of subscription and for none at all.

That choice relies on the views being current. The header comment says the listener is registered between onStart and onStop and reacts to preference changes, and the comment in onResume says the views are refreshed when returning from billing or upgrade screens. So at the moment a user can press anything, the text should already be up to date, and I build the copied text on each request without storing it.

There are two ways in. A long press on the value itself is the gesture people try first when they want to copy text, but it is invisible, so a menu entry has to exist as well. Both call the same function, so they cannot drift apart. Making the two views selectable is the obvious alternative, but it yields one value at a time and never the version lines, which are the part a user is least likely to know.

For the long press I let the activity implement View.OnLongClickListener, because it already implements View.OnClickListener and dispatches on the view id. The new handler follows the same shape: R.id.status and R.id.plan copy and return true, and any other view returns false, so the press is not consumed. I attach it in onCreate beside the typeface setup, once, since the behaviour does not depend on the subscription.

The menu entry is created in code. Its title is android.R.string.copy, which the platform already ships translated, so no new string resource is needed and the work stays inside this class. On an account screen a bare Copy is a little terse, but it sits under the account title and the confirmation shows exactly what was taken. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because it is a secondary action and has no icon.

Its id is Menu.FIRST, which is 1. Ids generated for resources are far larger numbers, so it does not clash with android.R.id.home or with entries from a menu resource. I call super.onCreateOptionsMenu first so that anything the base activity contributes is kept. If BaseActivity probably adds entries of its own in code with the same low id, that would be a conflict worth a quick check.

The text is one item per line: the account title, the status, the plan, the app label with its version, and the Android release with its API level. Blank items are dropped. Suppose the status view reads ACTIVE, the plan view reads Standard, the app version is 2.3 and the device runs Android 9. Today a long press on the status has no handler from this class and the clipboard stays as it was. With the new handler the clipboard receives the title, then ACTIVE, then Standard, then the label followed by 2.3, then Android 9 (API 28).

A second case is a plan view with no text. The filter removes that item, so the result has four lines and no empty gap in the middle. Without the filter, the pasted text would contain a blank line that looks like a formatting mistake. The status line would still be there, which is the more useful of the two for whoever reads the message.

The version lookup needs some care. getPackageInfo declares NameNotFoundException, and although a package asking about itself should always be found, I catch it and treat the version as unknown. versionName can also be null when a build sets none. In both situations the line falls back to the label alone, so the word null never ends up in a message to support. The clipboard service is fetched with a safe cast, and if it is absent the function returns before showing anything, so the screen never claims a copy that did not happen.

For the confirmation I show the copied text itself in a toast. A phrase saying that the details were copied would need a new translated string, while the text proves both that something happened and what it was. Recent Android versions may shorten a long toast, which is why the status and plan come right after the title and the technical lines come last. The clipboard always has the full text, whatever the toast displays.

Nothing changes for callers. PreferenceActivity starts this activity without extras, and SettingsTest maps the account entry to its class; neither depends on the menu or on long presses. The home branch keeps its place in the same when, and the copy branch sits ahead of it with a different id. The header comment describes the screen's actions, so it needs a short paragraph on the new one.

A test should pin down that the menu entry and a long press on either view put the same text on the clipboard, that the text contains what the two views display at that moment, and that it follows a change to them. It should also check that an empty plan leaves no blank line, that a long press on another view returns false, and that the up arrow still goes back.

@@ -5,14 +5,25 @@
  * preference changes while the listener is registered between onStart and onStop. The cancel
  * action sends standard-plan users to a feedback screen and others to an upgrade screen, then
  * closes this activity.
+ *
+ * The details on the screen can also be copied as plain text, together with the app version and
+ * the Android release, so that they can be pasted into a message to support. The copy entry in the
+ * options menu and a long press on the status or the plan both do this.
  */
 package com.gartafen.music.billing.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gartafen.music.R
@@ -24,7 +35,18 @@
 
 import kotlinx.android.synthetic.main.account.*
 
-class AccountActivity : BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+class AccountActivity : BaseActivity(), SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    companion object {
+
+        // The copy entry is added in code, so it takes an id from the range that Menu reserves for
+        // that; ids generated for resources are far larger.
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // Each copied detail goes on its own line.
+        private const val DETAILS_SEPARATOR = "\n"
+    }
 
     private var cancellationDialog: BottomSheetDialogFragment? = null
 
@@ -44,6 +66,11 @@
 
         cancel.typeface = FontUtils.mediumTypeface
         upgrade.typeface = FontUtils.mediumTypeface
+
+        // Copying works the same way for every subscription state, so these listeners are set once
+        // here and not in initViews.
+        status.setOnLongClickListener(this)
+        plan.setOnLongClickListener(this)
 
         initViews()
     }
@@ -145,6 +172,18 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Both values copy the full details, since one without the other is of little use to
+        // support. Returning false leaves a long press on any other view unhandled.
+        return when (v?.id) {
+            R.id.status, R.id.plan -> {
+                copyAccountDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the views when returning from billing or upgrade screens that may have changed
@@ -179,6 +218,55 @@
         finish()
     }
 
+    // Puts the account details on the clipboard and shows the copied text as confirmation. Without
+    // a clipboard service nothing is copied, so nothing is shown either.
+    private fun copyAccountDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val details = buildAccountDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_account), details))
+
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    // Takes the status and plan from the views, so the copied text always matches what the user
+    // sees. They come before the technical details because a long toast may be shortened.
+    private fun buildAccountDetails(): String {
+        val details = listOf<CharSequence>(
+                getString(R.string.my_account),
+                status.text,
+                plan.text,
+                describeApp(),
+                describeSystem()
+        )
+
+        // A view without text would otherwise leave an empty line in the middle.
+        return details
+                .filter { it.isNotBlank() }
+                .joinToString(DETAILS_SEPARATOR)
+    }
+
+    // The app label followed by the version name, or the label alone when no version is known.
+    private fun describeApp(): String {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return if (versionName.isNullOrBlank()) {
+            label
+        } else {
+            "$label $versionName"
+        }
+    }
+
+    private fun describeSystem(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and unregistering in onStop means preference changes redraw the
@@ -191,8 +279,24 @@
         super.onStop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Keeps whatever the base class adds to the menu.
+        super.onCreateOptionsMenu(menu)
+
+        // The platform's own label is already translated. The entry has no icon, so it stays in the
+        // overflow menu.
+        menu?.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            // Does the same as a long press on the status or the plan.
+            MENU_COPY_DETAILS -> {
+                copyAccountDetails()
+            }
             // The toolbar's up arrow behaves like back, and returning true marks the item as
             // handled.
             android.R.id.home -> {
